On the date payment page the fcoin discount tick always starts unticked. Users who pay with part of their fcoin balance have to tick it again on every visit. That includes coming back after recharging, when the page is opened again and shows the full price with no discount. The page should remember whether the user last chose to use the discount and start in that state, with the amounts and the pay or charge button matching it. Tapping the tick should still switch it on and off as it does today.

Today the discount state lives only in the tag of selectIcon. initViews sets it to "unselected" every time the activity is created. Tapping the icon switches the tag between "unselected" and "selected", swaps the drawable between mt and mu, shows or hides discountText, and calls updatePayStatus with the new value. Nothing keeps that choice once the activity goes away, so every new instance of the page starts with the discount off.

This matters most on the recharge path. When the button's tag is "charge", onPayClick opens RechargeVoiceActivity and passes ChargeCreateDateActivity as the class to jump to afterwards. RechargeVoiceActivity compares its jump class against ChargeCreateDateActivity, so after a successful recharge it probably starts this page again rather than returning to the old instance. A user who ticked the discount, found the coin balance short, and recharged therefore lands on a page that quotes the undiscounted amount.

Here is a concrete case. The date coin value is 50, so totalPrice is 500. The user has 327 fcoin, so selectedCoins is 32 and selectedPrice is 320. Unticked, payAmount is 50; ticked, it is 18. Suppose the coin balance is 10. Even ticked, the button says "charge", so the user recharges, say up to 30 coins. On the fresh page the tag is "unselected" again, payAmount shows 50 and the button stays on "charge", even though 18 would now be affordable. The user has to notice and tick again. After the change, the restored tick gives payAmount 18 against a balance of 30, and the button reads "pay" immediately.

I want to remember the choice in SharedPrefs, which the file already uses. It reads "ReplyDate_dateId" with SharedPrefs.getLong and writes several keys with putLong and putString. A simple flag fits: 1 when ticked, 0 when unticked, stored under a new key of its own. When reading, I treat only exactly 1 as ticked. A missing value then falls back to unticked, which is today's behaviour for anyone who has never touched the tick. I do not rely on getLong's default being any particular number, beyond its probably not being 1. A new key does not change any existing stored value or anything the server sees.

The other candidate in the code is to keep the state in the activity's saved instance state. That would not help here. The recharge flow creates a new page rather than restoring the old one, so the remembered choice has to outlive the instance. SharedPrefs also carries the preference across separate dates, which is what a user who habitually spends fcoin would expect.

The toggle logic currently sits inline in onClick, and restoring the state in initViews needs the same visual changes. I will move it into one method that takes the wanted state and applies the icon drawable, the tag and the visibility of discountText. A second argument says whether the user made the change. A user tap saves the flag and calls updatePayStatus with the new tag, in the same order onClick uses today. A restore does neither. Saving during a restore would be pointless, and updatePayStatus would run before computeAmounts has set totalPrice and selectedCoins. That early run would be harmless but wasteful, because refreshViews runs right after and calls updatePayStatus with the current tag anyway.

onClick keeps its two branches keyed on the current tag and calls the method with true or false. That way any unexpected tag value still does nothing, just as now. The restore in initViews replaces the plain setTag("unselected") and stays at the same spot, before the listeners and before refreshViews. The existing comment about having to set the tag before refreshViews still holds, and I will keep it with a note that the tag now comes from the remembered choice. onCreate's ordering comment also stays true, since the tag is still set inside initViews before refreshViews.

On restore I now set the drawable and discountText's visibility explicitly for the unticked case too. Before, the page relied on whatever the layout declared. The unticked branch uses the same mt drawable and GONE visibility that the toggle uses when switching off, so an unticked start should look as it does today. For the ticked case, discountText becomes visible before computeAmounts has filled in its text. computeAmounts runs a moment later in the same refreshViews call and sets "-" plus selectedCoins, so the user never sees an empty line.

There is one edge case: the tick is remembered but the user has little or no fcoin left. computeAmounts then gives selectedCoins 0, for example with 7 fcoin, since 7 / 10 is 0. The ticked page shows "-0" and payAmount equals the unticked amount. That is exactly what ticking by hand shows today in the same situation, so restoring it is consistent. Clearing the preference automatically would throw away the user's choice just because the balance is low for a moment.

submitCreateDate needs no change. It already reads selectIcon's tag to decide whether discountCoins gets selectedPrice, and it reads payAmount for coinCost. A restored "selected" tag therefore charges the discounted amount and reports the discount, the same as a manual tick. onPayClick still branches on the button tag that updatePayStatus set, so a restored tick that makes the balance sufficient leads straight to submitting. I will extend its comment about returning from recharge to say that the new page also starts with the remembered tick. The class header comment gets a sentence about the remembered choice.

I will not clear the flag after a successful publish in onResult. It is a standing preference rather than part of the cached date, unlike the date_theme keys cleared there.

A test should cover four things. First, a fresh install with no stored flag starts unticked with the tag "unselected", so payAmount is totalPrice / 10. Second, ticking stores the flag, and a newly created activity starts with the tag "selected", the mu drawable, discountText visible, and payAmount reduced by selectedCoins. With the 500 and 327 example above, that is 18. Third, unticking stores 0, and the next instance starts unticked at 50. Fourth, the pay or charge tag on the button reflects the restored state right after onCreate and onResume.

@@ -4,7 +4,8 @@
  * sends the user to recharge. computeAmounts and updatePayStatus set the amounts and give the
  * action button a "pay" or "charge" tag, which onPayClick reads. Submitting first uploads the
  * cached cover image when there is one, and onResult chains the upload result (code 333) into the
- * publish request (code 112).
+ * publish request (code 112). The discount tick is remembered between visits, so a page opened
+ * again after recharging, or for a later date, starts in the state the user last chose.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -84,6 +85,12 @@
     private BottomTabHolder dateCard;
 
     private long replyDateId;
+
+    /**
+     * Preference key for the discount tick: 1 when the user last ticked it; any other value,
+     * including no value saved yet, means unticked.
+     */
+    private static final String KEY_USE_FCOIN_DISCOUNT = "charge_create_date_use_fcoin_discount";
 
     /**
      * Sets payAmount from the discount state and switches the action button between paying and
@@ -148,18 +155,12 @@
         switch (v.getId()) {
             case R.id.atb:
                 // The icon's tag holds the discount state. It is toggled together with the icon
-                // image, the discount line and the amounts.
+                // image, the discount line and the amounts, and the new choice is remembered.
                 String tag = (String) selectIcon.getTag();
                 if (TextUtils.equals(tag, "unselected")) {
-                    selectIcon.setImageResource(R.drawable.mu);
-                    selectIcon.setTag("selected");
-                    discountText.setVisibility(View.VISIBLE);
-                    updatePayStatus("selected");
+                    applyDiscountState(true, true);
                 } else if (TextUtils.equals(tag, "selected")) {
-                    selectIcon.setImageResource(R.drawable.mt);
-                    selectIcon.setTag("unselected");
-                    discountText.setVisibility(View.GONE);
-                    updatePayStatus("unselected");
+                    applyDiscountState(false, true);
                 }
 
                 break;
@@ -176,6 +177,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the discount as ticked or unticked: the icon image, its tag and the discount line.
+     * When the user made the choice, it is also saved for later visits and the amounts are
+     * recomputed; when restoring, refreshViews recomputes them right afterwards.
+     */
+    private void applyDiscountState(boolean selected, boolean byUser) {
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.mu);
+            selectIcon.setTag("selected");
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setImageResource(R.drawable.mt);
+            selectIcon.setTag("unselected");
+            discountText.setVisibility(View.GONE);
+        }
+        if (byUser) {
+            SharedPrefs.putLong(KEY_USE_FCOIN_DISCOUNT, selected ? 1L : 0L);
+            updatePayStatus(selectIcon.getTag());
         }
     }
 
@@ -202,8 +224,9 @@
         dateCostText = (TextView) findViewById(R.id.at_);
         balanceText = (TextView) findViewById(R.id.at7);
         selectIcon = (ImageView) findViewById(R.id.atb);
-        // Must be set before refreshViews runs, since updatePayStatus reads this tag.
-        selectIcon.setTag("unselected");
+        // Restores the last discount choice. Must be set before refreshViews runs, since
+        // updatePayStatus reads this tag.
+        applyDiscountState(SharedPrefs.getLong(KEY_USE_FCOIN_DISCOUNT) == 1L, false);
         selectIcon.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         vipText.setOnClickListener(this);
@@ -233,7 +256,7 @@
         } else if (TextUtils.equals(tag, "charge")) {
             MobclickAgentUtil.reportEvent21311();
             // After recharging, this page is the one to return to, and onResume then recomputes
-            // the amounts.
+            // the amounts; a newly created page also starts with the remembered discount tick.
             openActivityAfterVip(RechargeVoiceActivity.class, "jump_class_after_openvip_success", ChargeCreateDateActivity.class);
         }
     }
